In memory-star mode, the hint text disappears as soon as the reveal progress gets to 0.999, and a caller has no say in this. A screen that opens with the reveal already complete never shows the hint at all, and a screen that wants the hint gone earlier in the animation cannot ask for that. Let whoever builds the memory-star content choose the progress at which the hint goes away, including the choice to keep it for good. Callers that state no preference must get today's behaviour, and the agent and relationship cards must not change.

In memory-star mode, invoke sets the local hint to null when progress.floatValue is at least 0.999f. That limit is a literal inside the rendering branch, and the memory-star constructor accepts the hint and the progress state, but nothing about how the two relate. The policy "the hint belongs to the reveal animation" is therefore fixed for every caller.

The policy suits an animation that runs from the start, but it fails at the edges. If a caller passes a progress state that already holds 1f, for instance because it skips the animation, the comparison is true on the first composition and the hint is null from then on. The caller passed a hint and nothing ever displays it. In the other direction, a caller whose star is readable halfway through the reveal has to leave the hint up until the very end.

I want one setting that covers both cases, so I make the limit itself the option: hintCutoff, a Float on the memory-star constructor, with HINT_CUTOFF at 0.999f as its default. A Boolean such as "keep the hint" would solve only the first case and would leave the literal in place. Callers could also fake the effect by passing a separate progress state that never completes, but then the state they hand over no longer describes the reveal. For keeping the hint permanently I add HINT_ALWAYS, which is positive infinity, so it is a value of the same parameter and not a second switch.

With the default, progress 0.998f keeps the hint and progress 0.999f clears it, under both the present lines and the new ones, because the operator is still >= and the number is the same. With a cutoff of 0.5f, progress 0.6f clears the hint, whereas the present code keeps it at that point. With HINT_ALWAYS, progress 1f keeps the hint, whereas the present code sets it to null.

I check for HINT_ALWAYS before reading progress.floatValue, for two reasons. Infinity compared with infinity under >= is true, so the explicit check makes "always" hold for any progress value. Reading floatValue during composition also subscribes the surrounding scope to the animation, and a hint that never goes away has no need for that. Skipping the read is safe for the composer, because it is a snapshot state read and uses no remembered slot, so the order of the changed and rememberedValue calls after it is unaffected. A cutoff of 0f or below hides the hint from the start when progress begins at 0f, which is a sensible reading of the value. NaN never satisfies >=, so it behaves like keeping the hint, and I see no need to reject it.

The option applies to one mode only, so I do not want it among the shared slots whose meaning changes with the mode. It gets its own typed property next to mode. I give that property an initializer and a private setter, so only the memory-star constructor has to assign it and the other two constructors need no mention of it. The header comment says that each constructor stores its arguments in the same seven untyped fields. That stops being accurate with an eighth argument, so I reword it to speak of the first seven.

Compatibility matters because other code constructs this class; LazyListContent, for one, builds its header with it. The new parameter comes last and has a default, so seven-argument Kotlin calls still compile and keep the 0.999f limit. A default alone would remove the plain seven-argument constructor from the JVM signature, so I put @JvmOverloads on the memory-star constructor to keep it for Java callers and for classes that are already compiled.

A test should compose the memory-star mode with a non-null star and look at the hint that reaches the panel. It should pin both sides of the default limit, 0.998f and 0.999f, then a cutoff of 0.5f with progress 0.6f, and finally HINT_ALWAYS with progress 1f from the first composition. A useful extra case changes the progress under HINT_ALWAYS and confirms that the hint stays.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by the mode fixed at construction: a memory-star
- * panel, an agent card, or a relationship card. Each constructor stores its arguments in the same
- * seven untyped fields, and invoke casts them back to the types that constructor took, so a
+ * panel, an agent card, or a relationship card. Each constructor stores its first seven arguments
+ * in shared untyped fields, and invoke casts them back to the types that constructor took, so a
  * field's meaning depends on the mode. Modes 0 and 1 build their click callbacks through the
  * composer's remembered-value slots, create a new callback only when one of its inputs reports a
  * change, and pass the callbacks to the panel or card. Mode 2 instead checks the skip flags and
@@ -32,6 +32,12 @@
      */
     val mode: Int
     /**
+     * Reveal progress at which the memory-star panel stops receiving its hint. Only mode 0 reads
+     * it; the other constructors leave it at the default.
+     */
+    var hintCutoff: Float = HINT_CUTOFF
+        private set
+    /**
      * The fields below are shared slots whose types differ by mode. For example, scope holds a
      * CoroutineScope in modes 0 and 1 but a Function2 in mode 2, where context holds a
      * RelationInfo.
@@ -43,6 +49,14 @@
     val context: Any?
     val third: Any?
     val stateHolder: MutableState<*>?
+
+    companion object {
+        /** Default cutoff: the hint goes away once the reveal animation has (almost) finished. */
+        const val HINT_CUTOFF: Float = 0.999f
+
+        /** Cutoff for a hint that stays visible whatever the reveal progress is. */
+        const val HINT_ALWAYS: Float = Float.POSITIVE_INFINITY
+    }
 
     constructor(first: Any?, second: m1.t_2?, activity: MainActivity?, scope: CoroutineScope?, context: Context?, third: m1.w_2?, stateHolder: MutableState<*>?) {
         // Agent-card mode. first must be an AgentEntry by the time invoke runs, because mode 1
@@ -57,10 +71,21 @@
         this.stateHolder = stateHolder
     }
 
-    constructor(stateHolder: MutableState<*>?, first: String?, scope: CoroutineScope?, context: Context?, second: String?, activity: d2.a_2?, third: MutableFloatState?) {
+    @JvmOverloads
+    constructor(
+        stateHolder: MutableState<*>?,
+        first: String?,
+        scope: CoroutineScope?,
+        context: Context?,
+        second: String?,
+        activity: d2.a_2?,
+        third: MutableFloatState?,
+        hintCutoff: Float = HINT_CUTOFF,
+    ) {
         // Memory-star mode. third must be non-null, because invoke casts it to a non-null
         // MutableFloatState to read the reveal progress.
         this.mode = 0
+        this.hintCutoff = hintCutoff
         this.stateHolder = stateHolder
         this.first = first
         this.scope = scope
@@ -107,8 +132,10 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1984927751)
-                    // The hint is dropped once the reveal animation has (almost) finished.
-                    if (progress.floatValue >= 0.999f) {
+                    // The hint is dropped once the reveal progress reaches the cutoff. With
+                    // HINT_ALWAYS the progress is not read at all, so the animation does not
+                    // trigger recomposition for a hint that never changes.
+                    if (this.hintCutoff != HINT_ALWAYS && progress.floatValue >= this.hintCutoff) {
                         hint = null
                     }
                     // Remembered slots are read in call order, so the sequence of changed and
